The app-config update manager delivers its signal only once. After the first notifyAppConfigUpdate, every later call just logs and returns, so code that needs to react each time the configuration is refreshed never hears about the second or later refresh. Callers should be able to register a listener that is called back on every update, not only the first. Listeners registered the usual way must keep today's once-only behaviour, and so must the existing caller that fires the notification. Removing a listener should work whichever way it was registered.

Today the manager keeps one list of listeners and one AtomicBoolean, hasNotified. The first notifyAppConfigUpdate wins the compareAndSet from false to true and hands notifyListeners to ThreadUtils.execute. Every later call fails the swap and does nothing beyond its two debug logs. The header comment says the same thing: the flag is never reset. This works well for "tell me once the config has arrived", and addListener covers a listener that registers late by calling it back right away. But a component that has to refresh itself whenever the configuration changes again cannot be told about it. The signal is spent after the first call.

Resetting the flag, or letting every call walk the whole list, would be the obvious shortcut, and it is wrong here. The BaseViewModel calls notifyAppConfigUpdate, probably more than once over the life of the app, and every listener registered today was written for a single callback. Firing them again on each call would change what they get. The late-registration rule also leans on the flag staying true, because it decides whether a newly added listener is called at once. So the once-only path stays as it is, and the opt-in lives beside it.

I keep a second CopyOnWriteArrayList, everyUpdateListeners, for listeners that want every notification. A new overload addListener(listener, receiveEveryUpdate) chooses the list. The existing single-argument addListener delegates to it with false, so the signature callers use today keeps its meaning. A boolean option is the smallest surface, and it avoids a second listener interface, because the callback is the same onAppConfigUpdate either way.

On the notify side, the winner of the compareAndSet still schedules notifyListeners. That walk now goes over the plain listeners first and then calls a new notifyEveryUpdateListeners, so the first update reaches everyone, in the same order as before for the plain ones. A caller that loses the swap now schedules notifyEveryUpdateListeners on ThreadUtils.execute, and only when that list is not empty. When nobody has opted in, a second call still does nothing but log, exactly as now. The comment above the compareAndSet and the class header both claim that later calls only log, so I rewrite them to say that later calls reach only the every-update listeners.

The dedupe rule needs a decision. Right now a listener equal to one already in listeners is ignored. If the same object could sit in both lists, it would be called twice on the first update. So the check now rejects a listener already held in either list, and the first registration wins. Someone who wants to switch a listener's mode has to remove it and add it again. removeListener therefore removes from both lists, and I mend the comment in addListener to say "either list". The late-registration callback applies in both modes: once hasNotified is true, a new listener of either kind is called back right away on ThreadUtils.execute. An every-update listener that arrives late should learn that a config is already there, just like a plain one.

One race carries over from the present code. If a listener is added between the successful compareAndSet and the moment the scheduled walk copies the list, addListener sees true and executes the callback, and the walk may call it too. That window already exists for plain listeners. It is no wider for the new list, so I leave it as it is rather than add locking that the class does not use anywhere else.

Here is an example. Register A with addListener(A) and B with addListener(B, true), then call notifyAppConfigUpdate twice. Under the present lines B cannot even be registered that way. With both added plainly, the first call runs A then B, and the second call logs "notifyAppConfigUpdate hasNotified : true" and "listeners : 2" and stops. Under the new lines the first call runs A then B, and the second call logs the same hasNotified line, now with "listeners : 1" because B lives in the other list, and then schedules a walk that calls only B. If C is then added with addListener(C, true), it is called once at once, and again on the third notify.

A test should pin down several things. With only plain listeners, repeated notify calls deliver exactly one callback each, so existing behaviour holds. An every-update listener gets one callback per notify call. The first notify calls plain listeners before every-update ones. Adding the same listener in both modes stores it once. A late every-update listener gets an immediate callback. removeListener stops callbacks for both kinds. Since ThreadUtils.execute is asynchronous, the test probably needs it to run inline or to await a latch.

The logs and the existing callback order stay untouched, and nothing stored or sent elsewhere depends on this class, so the new option is purely additive for callers.

@@ -1,8 +1,9 @@
 /*
  * Gives code one shared place to wait for an app-config update signal: listeners register with
  * addListener, and the first notifyAppConfigUpdate flips hasNotified and passes a walk over the
- * listeners to ThreadUtils.execute. The flag is never reset, so later notify calls only log, and a
- * listener registered after the first call is handed to ThreadUtils.execute on its own.
+ * listeners to ThreadUtils.execute. The flag is never reset, so later notify calls reach only the
+ * listeners registered to receive every update; the others hear the signal once. A listener
+ * registered after the first call is handed to ThreadUtils.execute on its own.
  */
 package com.pridelor.libbase.callback;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = "AppConfigUpdateCallBackManager";
     private final List<AppConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that are called back on every notifyAppConfigUpdate, not only the first.
+     */
+    private final List<AppConfigUpdateListener> everyUpdateListeners = new CopyOnWriteArrayList<>();
     /**
      * False until the first notifyAppConfigUpdate, then true for the life of the instance.
      */
@@ -40,11 +45,24 @@
     }
 
     public void addListener(AppConfigUpdateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With receiveEveryUpdate false the listener hears the first update only;
+     * with true it is also called back on every later notifyAppConfigUpdate.
+     */
+    public void addListener(AppConfigUpdateListener listener, boolean receiveEveryUpdate) {
         QLog.debug(TAG, "addAppConfigUpdateListener hasNotified : " + hasNotified.get());
-        // A null listener, or one equal to a listener already in the list, is ignored, so each
+        // A null listener, or one equal to a listener already in either list, is ignored, so each
         // listener is stored once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && !listeners.contains(listener)
+                && !everyUpdateListeners.contains(listener)) {
+            if (receiveEveryUpdate) {
+                everyUpdateListeners.add(listener);
+            } else {
+                listeners.add(listener);
+            }
             // A listener added after the notification is called back right away
             if (hasNotified.get()) {
                 ThreadUtils.execute(listener::onAppConfigUpdate);
@@ -55,10 +73,12 @@
     public void notifyAppConfigUpdate() {
         QLog.debug(TAG, "notifyAppConfigUpdate hasNotified : " + hasNotified.get());
         QLog.debug(TAG, "notifyAppConfigUpdate listeners : " + listeners.size());
-        // Only the caller that swaps false to true schedules the walk; a second call finds true,
-        // fails the swap and returns after logging.
+        // Only the caller that swaps false to true schedules the walk over all listeners; a later
+        // call finds true, fails the swap and reaches only the every-update listeners.
         if (hasNotified.compareAndSet(false, true)) {
             ThreadUtils.execute(this::notifyListeners);
+        } else if (!everyUpdateListeners.isEmpty()) {
+            ThreadUtils.execute(this::notifyEveryUpdateListeners);
         }
     }
 
@@ -66,10 +86,18 @@
         for (AppConfigUpdateListener listener : new ArrayList<>(listeners)) {
             listener.onAppConfigUpdate();
         }
+        notifyEveryUpdateListeners();
+    }
+
+    private void notifyEveryUpdateListeners() {
+        for (AppConfigUpdateListener listener : new ArrayList<>(everyUpdateListeners)) {
+            listener.onAppConfigUpdate();
+        }
     }
 
     public void removeListener(AppConfigUpdateListener listener) {
         listeners.remove(listener);
+        everyUpdateListeners.remove(listener);
     }
 
     public interface AppConfigUpdateListener {
